Node info for an ESC is requested only while we hold no cached info for that node. An ESC that restarts, typically after a firmware update, is therefore never asked again, so its name and version can stay outdated. An ESC that drops out of the list and comes back is re-created with empty name and version strings, and these can stay empty for the same reason. Please have node info read again in both cases, until a usable reply arrives. The existing limit on how often a node is asked must still apply.

The NODE_STATUS branch considers a NODE_INFO request only if controller.cache has no entry for meta.srcNodeId. That is sensible for a node that runs undisturbed, because its info does not change. It is wrong once the node restarts, because a restart is exactly the moment at which the software version may have changed. The heartbeat already reveals the restart, since the uptime it carries falls back, but the branch just overwrites node.upTime and never compares the two values.

The second case has the same cause. If the sender has no entry in controller.escSettings, a fresh EscNode is created, and its name and version strings are empty. If controller.cache still holds info from an earlier appearance of the same node, the condition is false and nothing is requested. The list then probably shows a nameless ESC for as long as the cache entry lives. This case depends on silent nodes being dropped from escSettings while their cache entries remain, which I believe is so but should confirm in the controller.

Take node 12 with a cache entry and a recorded uptime of 600, and let its next heartbeat report 1. Today upTime becomes 1, containsKey(12) is true, and no request is considered. With the new check, trackRestart gets 600 and 1, finds 1 lower than 600 and puts 12 into staleInfoNodes, so needsNodeInfo(12) is true. The heartbeat after that reports 2 against a recorded 1, which is no restart, but 12 is still in the set and therefore still due. For an ordinary step from 600 to 601 nothing is marked, and the cached node stays quiet as before.

The obvious alternative is to remove the node's entry from controller.cache when a restart is seen. I prefer not to, because the cache belongs to the controller and other code probably reads it; it would lose the last known info before a replacement has arrived. A set private to the handler says only that the info has to be read again. The old condition remains as one half of needsNodeInfo, so a node without a cache entry is treated as it is now.

A one-time request at the moment of the restart would not be enough either. The request or its reply can get lost on the bus, and the next heartbeat would no longer look like a restart. The mark therefore stays until a NODE_INFO reply has been decoded to a non-null result. A reply that yields null does not clear it. The check sits in front of the existing broadcastWindow of 5000 ms and leaves that window alone, so a node that restarts shortly after a request waits for a later heartbeat instead of causing a burst.

The order inside the branch matters. The comparison has to run before node.upTime is assigned, otherwise the new uptime would be compared with itself. Passing node?.upTime covers both cases with one nullable value: null means there is no entry, and a larger value means a restart. One limit remains: if heartbeats are missed and the first uptime seen after a restart is not lower than the recorded one, the restart goes unnoticed. This needs a node that had been up only briefly, so I accept it.

The handler now carries state of its own, but all access to the set happens within invoke, so a plain mutable set is enough provided that frames are delivered one at a time, which is probably the case. EscController creates the handler with FrameReceiveHandler(this), and EscLink takes an instance as a constructor parameter; the constructor keeps its signature, so neither is affected. I still have to check that NodeInfoUpdater overwrites an existing cache entry, because otherwise a fresh reply would have no effect.

Tests should feed heartbeats for a cached node and pin down that a rising or equal uptime launches no request, while a falling one does once the window has passed. They should also cover a cached node without an escSettings entry, and a restarted node that is asked again after an undecodable reply but left alone after a good one.

@@ -42,6 +42,27 @@
     private val controller: EscController
 ) : (UavCanFrameMeta, List<UByte>) -> Unit {
 
+    /**
+     * Ids of nodes whose info has to be read, even if controller.cache still holds an older copy:
+     * the node has just been added to controller.escSettings, or it has restarted. An id stays
+     * here until a NODE_INFO reply from that node has been decoded.
+     */
+    private val staleInfoNodes = mutableSetOf<Int>()
+
+    /**
+     * Marks the info of nodeId as stale if previousUptime is null (the node has no entry in the
+     * list) or greater than uptime (the node has restarted since its last heartbeat).
+     */
+    private fun trackRestart(nodeId: Int, previousUptime: Long?, uptime: Long) {
+        if (previousUptime == null || uptime < previousUptime) {
+            staleInfoNodes.add(nodeId)
+        }
+    }
+
+    /** True while the info of nodeId is missing from controller.cache or marked as stale. */
+    private fun needsNodeInfo(nodeId: Int): Boolean =
+        !controller.cache.containsKey(nodeId) || nodeId in staleInfoNodes
+
     override fun invoke(meta: UavCanFrameMeta, payload: List<UByte>) {
         // A frame arriving from a key clears that key's entry in controller.faults before the data
         // type is looked at.
@@ -66,6 +87,10 @@
                 // update.
                 if (health != null) {
                     val node = controller.escSettings[meta.srcNodeId]
+                    // This has to run before upTime is overwritten below. Example: a recorded
+                    // uptime of 600 followed by a heartbeat with 1 means that the node restarted
+                    // and may now run other firmware.
+                    trackRestart(meta.srcNodeId, node?.upTime, health.uptimeSec.toLong())
                     if (node != null) {
                         node.upTime = health.uptimeSec.toLong()
                         node.health = UavcanNodeHealth.getEntryFromValueOrNull(health.health.value)
@@ -73,7 +98,8 @@
                         node.timestamp = System.currentTimeMillis()
                     } else {
                         // New nodes start with empty name and version strings and a null software
-                        // CRC.
+                        // CRC. trackRestart has marked them, so their info is requested even if
+                        // controller.cache knows the node from an earlier appearance.
                         val fresh = EscNode().apply {
                             nodeId = meta.srcNodeId
                             upTime = health.uptimeSec.toLong()
@@ -91,8 +117,9 @@
                     // itself.
                     controller.listeners.forEach { it.updateEscList(controller.escSettings.values.toList()) }
                     // A NODE_INFO request is considered only while controller.cache has no entry
-                    // for this node.
-                    if (!controller.cache.containsKey(meta.srcNodeId) &&
+                    // for this node, or while the info is stale because the node was added to the
+                    // list or restarted.
+                    if (needsNodeInfo(meta.srcNodeId) &&
                         !controller.faults.contains(meta.key)) {
                         val broadcastWindow = 5000L
                         // sessions holds, per node, the time of the last launched request, which
@@ -173,6 +200,10 @@
                         }
                         // The decoder keeps what it decoded in its own field.
                         slot.element = unpack.uavCanNodeInfoExt
+                        // Without a decoded result the node stays marked and is asked again.
+                        if (slot.element != null) {
+                            staleInfoNodes.remove(meta.srcNodeId)
+                        }
                     }
                 }
                 deliver(slot.element)
